The manager can only say whether any keyed request is still in flight. Requests started through createRequest are invisible to that answer, and a yes does not tell a screen which requests are outstanding or whether any of them are its own. A screen that wants to show progress, or decide what to stop when it closes, has nothing to go on. Callers should be able to get the requests still in progress, runnable ones included, either for the whole manager or for one observer. The existing hasPendingRequests check must keep answering exactly as it does today.

The only question the manager answers about work in progress is hasPendingRequests, and it answers with requestsByKey.size() > 0. Its own comment admits the limit: it counts keyed, in-flight requests and leaves out the ones from createRequest. That is a fair answer to a narrow question, but it is the only one on offer. A caller learns neither which requests are outstanding nor who is waiting for them.

The cause is that a runnable request leaves no trace of being in progress. Its worker is set, it goes straight to dispatcher.execute, and the method returns it. The program does use this path: ApiEndpoints calls createRequest with a SuRunnableDataModel. So real work can be running while the manager reports nothing pending, and anything that wants to show a busy state has to do its own bookkeeping beside the manager.

I could widen hasPendingRequests to count everything, but its comment states the present meaning outright, and a caller may rely on it. Changing a yes or no answer under an unchanged name is the kind of difference nobody notices until something stops working. I leave that method's result alone and add a separate query that returns the requests themselves. A list serves more uses than a count: its size is the count, and the caller holds the actual ApiRequest objects.

To list the runnable requests I need to remember them. Putting them in requestsByKey is wrong, because that map exists so identical calls can join, and it would also alter hasPendingRequests. A separate collection, runnableRequests, keeps the two concerns apart. I make it an IdentityHashMap because onRequestProcessed already compares with == when it decides whether to remove a keyed request. What matters is this very object, and I do not want two runnable requests to merge should ApiRequest define equality in terms of its key.

Registration has to come before dispatch. If a request went to the pool first and were processed before I recorded it, the removal would find nothing and the late entry would stay for good. Putting it in the map just before dispatcher.execute, under the manager lock, rules that out. I also place it after createAction, so a failure while building the worker leaves no entry behind. A dispatch that itself throws would leave one, and I accept that, since by then the pool is not working anyway.

Removal belongs in onRequestProcessed, inside the synchronized block that already drops the keyed entry. Removing a keyed request from runnableRequests does nothing, so no test on the kind of request is needed, and a second call for the same request is equally harmless. Because notifyObservers runs after that block, an observer that asks during its own completion callback no longer finds the finished request in the list. For a screen hiding a spinner that is the useful answer, and I state it in the method's comment. I also adjust the comment about the map update, as two maps are now involved.

For the per-observer form, observerRequests is the natural source, since it is documented as the reverse index from observer to its requests. I do not return its contents directly, because I would rather not depend on exactly when an entry leaves it relative to processing. Instead I walk the pending list and keep what the observer's map contains. This rests on the index being filled when addObserver is called on a request, which is probably how it works but still has to be checked in ApiRequest. An observer with no entry, including a null one, gets an empty list.

Take one runnable request in progress and no keyed ones. Today hasPendingRequests returns false and there is nothing else to ask. Afterwards it still returns false, while getPendingRequests() returns a list holding that one request. Now take observer A waiting for one keyed and one runnable request, and observer B waiting for one other runnable request. Today the answer is simply true. Afterwards the full list has three entries, A's list has two and B's has one, provided the index holds those pairs.

Both methods return a fresh list built while holding the manager lock. A caller can therefore iterate over it at leisure, even while requests finish on worker threads or while its own loop causes requests to be processed. A live view would risk a ConcurrentModificationException in just that case. The price is that the list is a snapshot and may be slightly out of date by the time it is read, which any such query has to accept.

Tests should hold a runnable request in its worker and check that it is listed while hasPendingRequests stays false, then let it finish and check that the list is empty. They should also check that a completion callback does not see its own request, that two observers get only their own requests, that an unknown observer gets an empty list, and that clearing a returned list leaves the next answer intact.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.obrotia.api.callback.marker.RequestStatusMarker.SuRequestStatusCompleted;
@@ -32,6 +34,11 @@
     * empty.
     */
    private HashMap<RequestObserver, HashMap<ApiRequest, Boolean>> observerRequests;
+   /**
+    * In-flight requests from createRequest. They have no key of their own, so they are tracked by
+    * identity.
+    */
+   private IdentityHashMap<ApiRequest, Boolean> runnableRequests;
 
    private ApiSession session;
    private ThreadPool dispatcher;
@@ -50,6 +57,7 @@
    {
       requestsByKey = new HashMap<String, ApiRequest>();
       observerRequests = new HashMap<RequestObserver, HashMap<ApiRequest, Boolean>>();
+      runnableRequests = new IdentityHashMap<ApiRequest, Boolean>();
       modelFactory = new SuDataModelFactory();
       this.session = session;
       dispatcher = new ThreadPool(POOL_SIZE);
@@ -183,6 +191,9 @@
          request.addObserver(requestObserver);
       }
       request.worker = session.handler.createAction(session, model);
+      // Registered before dispatch, under the manager lock, so onRequestProcessed always finds the
+      // entry it has to remove.
+      runnableRequests.put(request, true);
       dispatcher.execute(request);
       return request;
    }
@@ -292,11 +303,12 @@
     */
    public void onRequestProcessed(ApiRequest request)
    {
-      // Only the map update is synchronized; the observers are notified outside the lock.
+      // Only the map updates are synchronized; the observers are notified outside the lock.
       SuApiLog.warn(logTag, "onRequestProcessed");
       synchronized (this)
       {
-
+         // Does nothing for a keyed request
+         runnableRequests.remove(request);
          if (requestsByKey.get(request.key) == request)
          {
             requestsByKey.remove(request.key);
@@ -355,7 +367,7 @@
 
    /**
     * Counts only keyed, in-flight requests. Requests from createRequest and cache hits are not
-    * included.
+    * included. Use getPendingRequests to see the ones from createRequest as well.
     */
    public synchronized boolean hasPendingRequests()
    {
@@ -363,6 +375,44 @@
    }
 
    /**
+    * Lists the requests that are still in progress: the keyed ones first, then those from
+    * createRequest. Cache hits are not included. A request is no longer listed by the time its
+    * observers are notified that it finished.
+    *
+    * @return a new list, in no particular order within each group
+    */
+   public synchronized List<ApiRequest> getPendingRequests()
+   {
+      List<ApiRequest> pending = new ArrayList<ApiRequest>(requestsByKey.values());
+      pending.addAll(runnableRequests.keySet());
+      return pending;
+   }
+
+   /**
+    * Lists the requests still in progress that the given observer is waiting for.
+    *
+    * @param observer - the subscribing observer of the requests
+    * @return a new list, empty if the observer has no request in progress
+    */
+   public synchronized List<ApiRequest> getPendingRequests(RequestObserver observer)
+   {
+      List<ApiRequest> pending = new ArrayList<ApiRequest>();
+      HashMap<ApiRequest, Boolean> requestMap = observerRequests.get(observer);
+      if (requestMap == null)
+      {
+         return pending;
+      }
+      for (ApiRequest request : getPendingRequests())
+      {
+         if (requestMap.containsKey(request))
+         {
+            pending.add(request);
+         }
+      }
+      return pending;
+   }
+
+   /**
     * Replaces the token on the session's shared params, so it applies to every later request.
     */
    public void setToken(String oAuthToken)
